When a resource is disposed with its children included, the child collection always goes down with it. A caller who only needs the container gone, and wants to keep working with the entities inside it, has no supported way to say so. Let callers choose, per resource, that the children survive its disposal, and let them read that choice back. Resources that nobody configures must go on disposing their children as they do today. The documentation should say who is responsible for the children once they are left alone.

The class describes itself as a named resource that releases its children when disposed, and `dispose(boolean disposing)` takes that literally. Once `disposing` is true, the only other thing it asks is whether `getChild()` is non-null, and if so it calls `dispose()` on the collection. Nothing on the instance can influence that decision, so the resource is always treated as the sole owner of its children.

That assumption is too strong for a type that also hands the collection out. `getChild()` is public and returns the field itself, not a copy, so anyone who keeps the result shares it with the resource. The page builder, for instance, iterates over `getChild()` on a source resource while converting it. Code that wants to hold on to those entities and still drop the container early has to delay the disposal, because disposing the container takes the collection with it.

The `disposing` parameter looks like a ready-made switch, but it is the wrong one to expose. The method is protected, so ordinary callers cannot reach it, and the parameterless `dispose()` probably always passes true. A subclass could override the protected method and pass false upwards, but then every caller with this need has to own a subclass, and an instance built elsewhere cannot be adjusted at all. Ownership is a property of the individual resource, so I want it stored there.

I therefore add a private boolean, `leaveChildOpen`, with a public getter and setter next to `getChild()`, and have the disposal condition consult it. Both accessors are final, matching `getChild()` beside them. I prefer this to a method that detaches the collection by clearing the `child` field: that would make `getChild()` return null on a resource that is still in use, and other readers of the same resource would lose the children as a side effect of one caller's wish.

The default matters most for compatibility. A Java boolean field starts as false, and false means the children are disposed, so an untouched resource takes the same path as now. Take a resource whose `child` is a collection and which is disposed with `disposing` true. Under the present condition, `getChild() != null` is true and the collection is disposed. Under the new one, with `leaveChildOpen` false, `!this.leaveChildOpen` is true as well and the outcome is identical. After `setLeaveChildOpen(true)`, the first operand is false, the call is skipped and the collection is left as it was. With a null `child`, both conditions are false whatever the setting.

Timing needs a word in the documentation. The setting is only read at the moment of disposal, so turning it on afterwards cannot bring back children that are already disposed. I say that on the setter instead of throwing from it, since a late call does no harm. The setter also has to state that responsibility moves: once the children are left open, this resource does not dispose them, and whoever asked for that must do so, or whatever they hold stays allocated.

Some existing comments would become untrue and need to follow. The class summary promises unconditionally that children are released, and the text on `dispose(boolean)` says they are disposed whenever that is requested, with `disposing` described in the same terms. All of these need the exception spelled out. One limit remains: a subclass that overrides `dispose(boolean)` and disposes the children itself would have to check the getter too, so any such override still has to be looked for.

A test should use a child collection whose disposal can be observed and pin down three things: a fresh resource reports false and disposes the collection; one set to true leaves the collection undisposed and still returns the same instance from `getChild()`; and one switched to true and back to false before disposal behaves like the fresh one. A resource with no children and the setting on should dispose without an exception.

@@ -6,11 +6,17 @@
 import java.io.Closeable;
 
 /**
- * A named resource that releases its children when disposed.
+ * A named resource that releases its children when disposed, unless it is set
+ * to leave them open.
  */
 public class DisposableResource implements Disposable, Closeable
 {
     private boolean disposed;
+
+    /**
+     * Whether the children are left open when this resource is disposed.
+     */
+    private boolean leaveChildOpen;
 
     /**
      * The name.
@@ -114,6 +120,32 @@
     }
 
     /**
+     * Gets a value indicating whether the children are left open when this
+     * resource is disposed.
+     *
+     * @return true if the children are left open; false, the default, if they
+     *         are disposed together with this resource.
+     */
+    public final boolean getLeaveChildOpen()
+    {
+        return this.leaveChildOpen;
+    }
+
+    /**
+     * Sets a value indicating whether the children are left open when this
+     * resource is disposed. Whoever leaves them open is responsible for
+     * disposing them. The value is read during disposal, so setting it later
+     * does not bring back children that are already disposed.
+     *
+     * @param leaveChildOpen true to leave the children open;
+     *                       otherwise, false.
+     */
+    public final void setLeaveChildOpen(boolean leaveChildOpen)
+    {
+        this.leaveChildOpen = leaveChildOpen;
+    }
+
+    /**
      * Same as {@link #dispose()}.
      */
     @Override
@@ -123,9 +155,11 @@
     }
 
     /**
-     * Disposes the children if requested and marks this instance as disposed.
+     * Disposes the children if requested, unless they are to be left open, and
+     * marks this instance as disposed.
      *
-     * @param disposing true if the children should be disposed;
+     * @param disposing true if the children should be disposed, provided that
+     *                  {@link #getLeaveChildOpen()} is false;
      *                  otherwise, false.
      */
     protected void dispose(boolean disposing)
@@ -134,7 +168,7 @@
         {
             if (disposing)
             {
-                if (this.getChild() != null)
+                if (!this.leaveChildOpen && this.getChild() != null)
                 {
                     this.getChild().dispose();
                 }
